Parsing a message goes wrong when the charset used to turn the string into bytes differs from what the parser reads from the XML declaration. A string produced by unparse with "ISO-8859-1" declares that charset. Parsed back with the default encoding, "Iñaki" comes out as "IÃ±aki". A declaration-less message parsed with "ISO-8859-1" fails on the "ñ". Characters the chosen charset cannot represent are replaced. The string the caller passes should be parsed as the text it already is, whatever its declaration says. Unknown charset names should still be rejected as they are today.

Today the full parse overload turns the message into bytes with message.getBytes, using either the caller's encoding or UTF-8. It wraps those bytes in an InputSource and gives them to a SAX reader. The reader has no idea which charset produced the bytes. It decides on its own from the XML declaration, and without a declaration it falls back to UTF-8. The existing comment already admits that "the two should agree", but nothing makes them agree. The caller has handed us a Java String, so it is already decoded text, and the round trip through bytes is where the damage happens.

The most natural way to hit this is the class's own round trip. unparse(persona, "ISO-8859-1") writes to a StringWriter, so the characters stay as they are, but the header says encoding="ISO-8859-1". If that string goes back through parse(xml, Persona.class), the encoding is empty, so the bytes are UTF-8 and "ñ" becomes C3 B1. The parser trusts the declaration and reads those two bytes as Latin-1, giving "IÃ±aki" instead of "Iñaki".

The opposite mismatch fails outright. parse("<persona><nombre>Iñaki</nombre></persona>", Persona.class, "ISO-8859-1", null) encodes "ñ" as the single byte F1. With no declaration the parser assumes UTF-8, sees F1 as the lead byte of a four-byte sequence followed by 'a', and raises a parse error that surfaces as an UnmarshalException. A third case loses data silently: with "US-ASCII", getBytes replaces "ñ" with '?', so the result is "I?aki" with no error at all.

The fix that removes the whole class of problem is to give the parser characters rather than bytes. An InputSource built on a StringReader holds a character stream, and by the SAX contract a character stream takes precedence. The parser probably reads the declaration only for its syntax and does not decode anything by its encoding name. The three examples then all give "Iñaki": the ISO-8859-1 round trip, the Latin-1 argument with no declaration, and the US-ASCII argument.

The code suggests other options. I could keep the byte path and call setEncoding on the InputSource with the same charset used for getBytes, so that encoder and decoder agree. That fixes the first two examples but not the third, because a charset that cannot represent a character still replaces it before the parser sees anything. I could also parse the declaration myself and encode with whatever it names. That is more code and still lossy for the same reason, and it gets fragile with odd declarations. Handing over characters is both simpler and lossless, so I prefer it.

That leaves the encoding argument with no job in decoding. I cannot remove it, because the signature is public and the two-argument overload delegates to it. I also want to keep the one observable behaviour it has now: an unknown charset name throws UnsupportedEncodingException. A caller that relies on that should not see it vanish. String.getBytes throws that exception for both unsupported and syntactically illegal names. So a small private helper checks the name with Charset.isSupported, treats an IllegalCharsetNameException as unsupported, and throws UnsupportedEncodingException with the name. An empty or null encoding is skipped through Utilities.isEmpty, which matches how the empty case was handled before, so Charset.isSupported is never called with null.

The order of checks is worth keeping. Today a null message returns null before anything happens, even with a bogus encoding. The JAXB context is also built before the encoding is looked at. So I call the check inside the existing try block, at the same point where getBytes ran. UnsupportedEncodingException is an IOException and is not caught by the ParserConfigurationException or SAXException handlers there, so it still propagates directly, as the method's throws clause already declares. The secure parser configuration above it stays as it is. The features are still set on the factory and the reader still comes from spf.newSAXParser().

Several supporting places have to move with this. ByteArrayInputStream is no longer used, so its import goes, and StringReader, Charset and IllegalCharsetNameException come in. The short parse overload carries a comment claiming that with no encoding it "uses UTF-8". That becomes false, so it should say only that no encoding is checked and that the context comes from expectedType's package. The Javadoc for the full overload lists encoding with no explanation, so it gains one in the same Spanish as the rest of the Javadoc. It should say the name is only validated and that the message is read as text without relying on the declaration. The long comment above the source line is rewritten to describe the new behaviour instead of the old caveat.

In unparse the comment already explains that the encoding only changes the header because output goes to a StringWriter. That stays true. I extend it with one sentence saying that parse reads its input as characters, so such output parses back regardless of the declared name. That makes the contract between the two methods explicit in the place where the header is produced. DEFAULT_ENCODING is still used by unparse, so the constant stays.

Some edge cases are worth checking. A message that begins with a byte order mark character would previously have been encoded into BOM bytes that the parser consumed. As a character at the start of a character stream it is probably treated as content before the prolog, but a Java String normally does not carry one, so I accept that. A truncated message such as "<persona><nombre>" still produces an unmarshalling error, because the parse error comes from the structure, not the decoding. A null message still returns null, and an empty encoding string is still treated like null.

Callers notice differences only where behaviour was broken. Messages whose declaration disagrees with the argument now parse correctly instead of garbling or failing. Characters outside the named charset now survive instead of becoming '?'. Everything that worked before, such as a UTF-8 or declaration-free message with no encoding, gives the same object.

The tests should pin down the round trip: parsing the output of unparse(persona, "ISO-8859-1") with the two-argument parse must give "Iñaki". A declaration-free message containing "ñ" parsed with "ISO-8859-1" and with "US-ASCII" must also give "Iñaki". An encoding such as "no-such-charset" and an illegal name such as "bad name" must still throw UnsupportedEncodingException. A null message with an invalid encoding must still return null.

@@ -2,9 +2,11 @@
 
 import com.caldabex.utils.Utilities;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -47,8 +49,7 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public static <O extends Object> O parse(String message, Class<O> expectedType) throws JAXBException, UnsupportedEncodingException {
-		// With no encoding this uses UTF-8, and the JAXB context comes from expectedType's
-		// package.
+		// No encoding is checked, and the JAXB context comes from expectedType's package.
 		return parse(message, expectedType, null, null);
 	}
 	
@@ -58,7 +59,8 @@
 	 * 
 	 * @param message
 	 * @param expectedType
-	 * @param encoding
+	 * @param encoding nombre del juego de caracteres; solo se valida, el mensaje se lee como
+	 *            texto sin depender del encoding de la declaración XML
 	 * @return
 	 * @throws JAXBException
 	 * @throws UnsupportedEncodingException
@@ -101,10 +103,12 @@
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			XMLReader xmlReader = spf.newSAXParser().getXMLReader();
-			// The string is encoded to bytes with this charset, and the parser decodes them by the
-			// XML declaration, so the two should agree. An unknown charset name throws
-			// UnsupportedEncodingException.
-			source = new SAXSource(xmlReader, new InputSource(new ByteArrayInputStream(message.getBytes(Utilities.isEmpty(encoding) ? DEFAULT_ENCODING : encoding))));
+			// The message is already text, so it is handed to the parser as characters. The encoding
+			// named in its XML declaration is then ignored, and no character is lost to a charset
+			// that cannot represent it. The encoding argument is only checked: an unknown charset
+			// name still throws UnsupportedEncodingException.
+			checkEncoding(encoding);
+			source = new SAXSource(xmlReader, new InputSource(new StringReader(message)));
 		} catch (ParserConfigurationException e) {
 			// Wrapping the error means callers only handle JAXBException and
 			// UnsupportedEncodingException.
@@ -130,6 +134,30 @@
 	}
 
 	/**
+	 * Comprueba que el nombre del juego de caracteres, si lo hay, está soportado.
+	 * 
+	 * @param encoding
+	 * @throws UnsupportedEncodingException
+	 */
+	private static void checkEncoding(String encoding) throws UnsupportedEncodingException {
+		if (Utilities.isEmpty(encoding)) {
+			return;
+		}
+
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			// Illegal names are rejected the same way as unsupported ones.
+			supported = false;
+		}
+
+		if (!supported) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+	}
+
+	/**
 	 * Parsea un objeto JAXB a cadena xml.
 	 * 
 	 * @param object
@@ -170,7 +198,8 @@
 		Marshaller marshaller = context.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 		// Output goes to a StringWriter, so the encoding only changes the XML declaration in the
-		// header. The characters are not re-encoded.
+		// header. The characters are not re-encoded. parse reads its input as characters, so such
+		// output parses back whatever encoding the header names.
 		marshaller.setProperty(Marshaller.JAXB_ENCODING, Utilities.isEmpty(encoding) ? DEFAULT_ENCODING : encoding);
 
 		StringWriter stringWriter = new StringWriter();
